The loading dialog always appears the moment show is called and vanishes the moment dismiss is called. When a load finishes quickly, the user sees the animation flash on screen for a split second, which looks like a glitch. A screen should be able to ask for a short grace period before the dialog appears, so quick loads never show it. Once the dialog is up, it should be able to stay for a minimum time so it does not blink away. Both should be opt-in. Existing screens must keep today's immediate behaviour, and a user's back-press cancel must still close the dialog at once.

Today show checks that the context is usable and then calls super.show() straight away. dismiss checks that the dialog is showing and that the activity is not finishing or destroyed, then calls super.dismiss(). Nothing sits between the request and the window. A caller that wraps a fast operation in show and dismiss gets a dialog that is drawn for a frame or two and then torn down. onStart starts the frame animation and onStop stops it, so it barely begins before it ends. This is the usual loading-indicator flicker. The fix belongs in this class, because every screen that uses the dialog would otherwise need its own timers.

I want two knobs, modelled on how content-loading progress bars usually behave. The first is a show delay: show arms a timer, and the dialog only appears if nobody dismisses it before the timer fires. The second is a minimum display time: once the dialog is really on screen, a dismiss that comes too early is held back until the time has passed. Both default to zero. With zero delay show goes straight to the window, and with zero minimum the remaining time is never positive. So BaseActivity, which builds the dialog with new LoadingDialog2(BaseActivity.this) and calls show and dismiss, keeps exactly what it has now. The shared UI test that checks isShowing right after show also still holds.

For the timers I use a Handler on the main looper, created as a field. Dialog windows must be touched on the main thread anyway, and postDelayed and removeCallbacks give me cancellation for free. There are two Runnables, one for the deferred show and one for the deferred dismiss. Each is a final field, so removeCallbacks can find it again. I measure time with SystemClock.uptimeMillis(), which is the clock Handler itself uses, so "shown at" and "post after" agree. A wall clock could jump and produce a negative or huge remaining time.

The activity check is now needed in four places: show, dismiss, and both runnables. A runnable fires up to the delay later, and the activity may have started finishing in the meantime. So I pull the existing "null context, or activity finishing or destroyed" test into one private helper instead of copying it again. show returns early when the helper says no, and so does dismiss. The runnables ask it again before touching the window.

show now first removes any pending deferred dismiss. If a screen dismisses during the minimum time and then starts another load, the dialog should simply stay up, not close under the second load. Then, if a delay is set and the dialog is not already showing, show posts the deferred show once. A showPending flag stops repeated calls from stacking several posts. Otherwise show goes straight to a private showNow. showNow records shownAt only when the window is not already showing, then calls super.show(). A repeated show on a visible dialog still reaches Dialog.show as it does today, but it does not reset the minimum-time clock.

dismiss first looks at showPending. If a show is still waiting, the right move is to drop it and return: the dialog was never visible, so there is nothing to close, and this is exactly the quick-load case. Otherwise the old guards apply, in a slightly different order with the same result: not showing, or the context is unusable, means return. Then remaining = minShowTimeMillis - (now - shownAt). If that is positive, I re-post the deferred dismiss for that many milliseconds. If not, I clear any pending one and call super.dismiss().

One trap is that Dialog.cancel() ends by calling dismiss(), and cancel is what the back key and outside touches trigger. Without care, a user pressing back would be held by the minimum time, which feels broken. So I override cancel to raise a bypassMinShowTime flag around super.cancel() in a try/finally, and dismiss ignores the remaining time while that flag is set. Whether the loading theme allows cancelling at all is a separate matter. The override only matters when it does.

The deferred dismiss runnable calls LoadingDialog2.super.dismiss() directly rather than going back through dismiss(). Going back would recompute the remaining time, which is fine, but might land a few milliseconds short because of handler timing and re-post itself again. Before dismissing, the runnable checks isShowing() and the context, in case something else already closed the dialog or the activity went away.

Two examples. With setShowDelay(300) and a load that finishes after 120 ms: today the dialog appears at 0 ms and disappears at about 120 ms. With the new lines, show posts the deferred show, dismiss at 120 ms finds showPending true, removes the callback, and the dialog never appears. With setShowDelay(300), setMinShowTime(500) and a load of 350 ms: the dialog appears at 300 ms and shownAt is stamped then. Dismiss at 350 ms computes 500 - 50 = 450, so it closes at about 800 ms instead of being visible for 50 ms. With both left at zero, show at 0 and dismiss at 120 give the same result as today.

Edge cases I have checked. Negative setter arguments are clamped to zero with Math.max, so they mean "immediate", not something odd. shownAt starts at zero, so a dismiss can never compute a positive remaining time for a dialog that was not shown through showNow. A pending runnable holds the dialog, and through it the activity, for at most the configured delay. That is a short, bounded hold, and the runnable re-checks the activity before acting. onStart and onStop are untouched, so the animation still only runs while the window is actually visible, including after a deferred show.

The file header comment describes show and dismiss as immediate apart from the activity guards, so I extend it to mention the optional delay and minimum time and the cancel exception. The guard sentence stays true.

A test should pin down several things. Default construction still gives isShowing() true right after show(). With a delay, isShowing() is false right after show(), true after the looper advances past the delay, and stays false if dismiss comes first. With a minimum time, dismiss leaves the dialog showing until the looper advances by the remaining time. cancel() closes at once even inside the minimum window. And a show during a pending deferred dismiss keeps the dialog up.

@@ -3,6 +3,9 @@
  * the animation drawable is loaded once, started in onStart and stopped in onStop, so it runs only
  * while the dialog is visible. show and dismiss do nothing when the context is an activity that is
  * finishing or destroyed, and dismiss also does nothing when the dialog is not showing.
+ * Optionally show can wait a grace period first (a dismiss within it means the dialog never
+ * appears), and a shown dialog can be kept up for a minimum time before a dismiss takes effect.
+ * Both default to zero, which keeps show and dismiss immediate; a cancel always closes at once.
  */
 package com.zenvetia.core.ui.loading;
 
@@ -12,6 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -27,10 +33,53 @@
     private AnimationDrawable animation;
 
     private DialogLoadingBinding binding;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long showDelayMillis;
+
+    private long minShowTimeMillis;
+
+    // Uptime at which the window last appeared; used to work out how long a dismiss must wait.
+    private long shownAt;
+
+    private boolean showPending;
+
+    private boolean bypassMinShowTime;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (isContextUsable()) {
+                showNow();
+            }
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && isContextUsable()) {
+                LoadingDialog2.super.dismiss();
+            }
+        }
+    };
 
     public LoadingDialog2(Context context) {
         this(context, R.style.loadingDialogTheme);
         this.context = context;
+    }
+
+    // False when there is no context or the context is an activity that is finishing or destroyed.
+    private boolean isContextUsable() {
+        if (context == null)
+            return false;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     private void startAnimation() {
@@ -53,17 +102,35 @@
     @Override
     public void dismiss() {
 
-        if (context == null || !isShowing())
-            return;
-
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()
-                    || activity.isDestroyed()) {
-                return;
-            }
+        // A show still waiting out its delay is dropped, so a quick load never appears at all.
+        if (showPending) {
+            showPending = false;
+            handler.removeCallbacks(delayedShow);
+            return;
+        }
+
+        if (!isShowing() || !isContextUsable())
+            return;
+
+        long remaining = minShowTimeMillis - (SystemClock.uptimeMillis() - shownAt);
+        handler.removeCallbacks(delayedDismiss);
+        if (remaining > 0 && !bypassMinShowTime) {
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
         }
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel comes from the user (back key or outside touch), so it closes at once instead
+        // of waiting out the minimum display time.
+        bypassMinShowTime = true;
+        try {
+            super.cancel();
+        } finally {
+            bypassMinShowTime = false;
+        }
     }
 
     @Override
@@ -94,18 +161,39 @@
         this.context = context;
     }
 
+    // How long show waits before the dialog appears; zero, the default, shows at once.
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    // Shortest time a shown dialog stays up before a dismiss takes effect; zero, the default,
+    // dismisses at once.
+    public void setMinShowTime(long millis) {
+        minShowTimeMillis = Math.max(0, millis);
+    }
+
     @Override
     public void show() {
 
-        if (context == null)
-            return;
-
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()
-                    || activity.isDestroyed()) {
-                return;
+        if (!isContextUsable())
+            return;
+
+        // A new show keeps the dialog up instead of letting a deferred dismiss close it.
+        handler.removeCallbacks(delayedDismiss);
+
+        if (showDelayMillis > 0 && !isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
             }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
         }
         super.show();
     }
